The battery history tables only ever grow. The service adds a row on every optimization and every power-off. The only way to shrink either table is to wipe it completely, which throws away the whole log.

We need a gentler way to keep the history in check. It should be possible to drop the records of either table that are older than a given moment, or to keep just the most recent N records. The rest of the log should stay as it is. Both should report how many rows went, as the existing clear-all calls do.

Today the DAO offers two removal calls, deleteOptimization and deletePoweroff. Both use the condition " _id > 0", which matches every row with a positive autoincrement id, so each call empties its table and returns the count. Nothing in between exists. Meanwhile the service calls insertOptimization and insertPoweroff with System.currentTimeMillis() as the time, so the tables collect one row per event indefinitely. For a long-running battery service that is an unbounded log. The only remedy on offer is to discard everything, including the recent history the two activities are there to show.

Two kinds of pruning fit how the data is stored and read. Every row carries a time column, battery_time or poweroff_battery_time, filled with the millisecond timestamp the caller passed in. So "drop what is older than X" maps directly onto a comparison on that column. Separately, queryOptimization and queryPoweroff order by _id descending to put the newest row first, so "keep the newest N" by _id matches exactly what the screens already treat as most recent. I plan to offer both per table: a delete-before-time call and a trim-to-count call. That makes four public methods that mirror the existing pairs.

The per-table methods will be thin. Each checks database for null and returns -1, exactly like the insert and delete methods, then hands the table name to one of two private helpers. I prefer the shared helpers to four copies of the SQL, because the table and column names are the only differences. The existing string literals for table and column names stay as they are. I am not introducing constants for them, since that would touch every existing method without serving the feature.

For the age cut, the helper builds the condition from the column name, " < ", and the long value. I am inlining the number instead of passing it as a bound argument. SQLiteDatabase.delete binds whereArgs as strings, and how a text value compares against the time column then depends on the column's declared affinity. The table schema lives in the shared helper, and it is probably an integer column, but I would rather not depend on that. A long rendered into the SQL is just digits with at most a leading minus sign, so inlining it is unambiguous. The comparison is strict, so a row stamped exactly at the cutoff survives. That makes consecutive calls with the same boundary idempotent.

For the count cut, the helper deletes where _id is NOT IN a subquery selecting _id from the same table, ordered by _id descending, with LIMIT keepCount. With keepCount of zero the subquery is empty. NOT IN over an empty set is true for every row, so the whole table goes, which is the natural meaning of "keep none". Negative values need a decision. SQLite treats a negative LIMIT as no limit at all, so a negative keepCount would silently keep everything. Clamping it to zero would instead silently wipe the table. Neither is what a caller passing a negative number could sensibly want. I will throw IllegalArgumentException there, rather than overloading -1, which already means the DAO was never opened.

As an example, take a BatteryOptimization table holding ids 1 through 5 with battery_time values 1000, 2000, 3000, 4000 and 5000. Under the present lines the only removal is deleteOptimization, which removes all five rows and returns 5. With the new lines, deleteOptimizationBefore(3000) removes ids 1 and 2 and returns 2, and the row at 3000 stays. trimOptimization(3) on the same original table also removes ids 1 and 2 and returns 2. A following queryOptimization still lists ids 5, 4 and 3 in that order.

Edge cases beyond those: trimming a table that already holds fewer than keepCount rows removes nothing and returns 0, because every _id is in the subquery. Deleting before a time earlier than every row returns 0 as well. If the DAO has not been opened, all four new calls return -1 before touching database, consistent with the existing write calls. The query methods keep their current behaviour of not checking, which the header comment already documents.

The class header says the insert and delete methods return -1 until open() runs. The new trim calls are removal calls too, but the word "delete" alone no longer names them all. I will reword that sentence so it covers the pruning methods and briefly mentions that partial removal by age or count is available. The comment inside deleteOptimization about clearing the table stays true, since that method is untouched.

Nothing the callers do today changes. The activities call open, queryOptimization or queryPoweroff, deleteOptimization or deletePoweroff, and close, and the service calls open, the two inserts, and close. None of those signatures or results move. Deciding where pruning should actually be triggered, for instance in the service after an insert, is a separate step outside this class. For now the DAO only gains the capability.

A test should pin down the boundary and the counts. Insert five rows with known times into each table, then check the following. The before-time delete uses a strict comparison and returns the removed count. Trimming keeps exactly the rows with the highest _id values, in the order the query methods return. Trimming to zero empties the table. A negative keep count throws. Every new method returns -1 on a DAO that was constructed but never opened.

@@ -1,9 +1,11 @@
 /*
- * Wraps the two battery history tables in insert, delete and query calls over one SQLiteDatabase
- * handle. open() must run first. Until it fetches a writable database from the shared helper, the
- * insert and delete methods return -1, and the query methods have no such check, so they need
- * open() to have run. close() shuts both the database and the helper, and that helper is shared
- * through DatabaseBase across every instance.
+ * Wraps the two battery history tables in insert, delete, prune and query calls over one
+ * SQLiteDatabase handle. Besides clearing a table outright, rows can be pruned by age (older than
+ * a given time) or by count (keeping only the newest ones). open() must run first. Until it
+ * fetches a writable database from the shared helper, the insert, delete and prune methods return
+ * -1, and the query methods have no such check, so they need open() to have run. close() shuts
+ * both the database and the helper, and that helper is shared through DatabaseBase across every
+ * instance.
  */
 package com.elravia.battery.db;
 
@@ -72,9 +74,37 @@
 		return database.delete("BatteryOptimization", " _id > 0", null);
 	}
 	
+	/**
+	 * Removes optimization rows whose battery_time is strictly earlier than the given time, in the
+	 * same milliseconds the rows were inserted with, and returns how many rows were removed.
+	 */
+	public final int deleteOptimizationBefore(long time) {
+		if (database == null) return -1;
+		return deleteBefore("BatteryOptimization", "battery_time", time);
+	}
+	
+	/**
+	 * Keeps only the keepCount newest optimization rows by _id, the same order queryOptimization
+	 * uses, and returns how many older rows were removed.
+	 */
+	public final int trimOptimization(int keepCount) {
+		if (database == null) return -1;
+		return trimTo("BatteryOptimization", keepCount);
+	}
+	
 	public final int deletePoweroff() {
 		if (database == null) return -1;
 		return database.delete("BatteryPoweroff", " _id > 0", null);
+	}
+	
+	public final int deletePoweroffBefore(long time) {
+		if (database == null) return -1;
+		return deleteBefore("BatteryPoweroff", "poweroff_battery_time", time);
+	}
+	
+	public final int trimPoweroff(int keepCount) {
+		if (database == null) return -1;
+		return trimTo("BatteryPoweroff", keepCount);
 	}
 	
 	public final Cursor queryOptimization() {
@@ -86,4 +116,20 @@
 	public final Cursor queryPoweroff() {
 		return database.query("BatteryPoweroff", null, null, null, null, null, "_id desc");
 	}
+	
+	private int deleteBefore(String table, String timeColumn, long time) {
+		// The long is written straight into the condition so the comparison stays numeric whatever
+		// affinity the column was declared with; digits alone cannot alter the statement.
+		return database.delete(table, timeColumn + " < " + time, null);
+	}
+	
+	private int trimTo(String table, int keepCount) {
+		// A negative LIMIT means no limit in SQLite, which would silently keep every row.
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		// With keepCount 0 the subquery is empty and NOT IN matches every row, clearing the table.
+		return database.delete(table, "_id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY _id DESC LIMIT " + keepCount + ")", null);
+	}
 }
